The merchant announcement page is meant to support zooming, but pinching the announcement body does nothing, so small print and wide tables stay hard to read. Readers should be able to pinch to zoom the body, without zoom buttons covering the text. Default text size stays the same.

openWebView loads the announcement body and then, under a comment that says zooming is supported, calls only setSupportZoom(true). On Android that call merely permits zooming, and it is already the default. The pinch gesture belongs to the WebView's built-in zoom mechanism, which is off until setBuiltInZoomControls(true) is called. Nothing in that block calls it, so the stated intent never takes effect.

Turning on the built-in mechanism is the direct cure, and better than raising the text size: a larger font would change the page for everyone and would not help with images or wide tables. The built-in mechanism also brings on-screen zoom buttons that float over the content, so I switch those off with setDisplayZoomControls(false) and keep only the gesture. That method needs API level 11, which the app's minimum version probably satisfies but which should be checked.

While there, I gather the settings into one helper that runs at the start of openWebView, so the page is configured before the body is loaded. The present code sets the text size twice, SMALLEST through webSetting and then NORMAL through getSettings(). Both probably reach the same settings object, so NORMAL wins and SMALLEST is pointless; I keep only NORMAL. JavaScript stays disabled. webSetting must be assigned before openWebView runs, but the present code already depends on that.

Take a body with a wide table: today a pinch leaves it at its initial scale because getBuiltInZoomControls() is false; afterwards that getter returns true and the table enlarges. For a short body such as "<p>Hello</p>", the text first appears at NORMAL size both before and after. A test should open the screen and check that built-in zoom is on, the displayed controls are off, JavaScript is off and the text size is NORMAL. The screen is opened with an Intent from the announcement list, and that call needs no change.

@@ -78,6 +78,8 @@
 
     // 加载网页
     private void openWebView(String  content_str) {
+        // The settings are in place before the body is loaded.
+        initWebSetting();
         // The body is reformatted by MyHtmlFormat.getNewString, prefixed with four tab characters,
         // and loaded as UTF-8 HTML with no base URL and no history URL.
         String Html_str = MyHtmlFormat.getNewString(content_str);
@@ -86,12 +88,19 @@
         String mimeType = "text/html";
         String encoding = "utf-8";
         merd_content_wv.loadDataWithBaseURL(null, res, mimeType, encoding, null);
+    }
+
+    // 设置网页
+    private void initWebSetting() {
         // JavaScript stays disabled for the loaded content.
-        merd_content_wv.getSettings().setJavaScriptEnabled(false);
+        webSetting.setJavaScriptEnabled(false);
         // 支持缩放
+        // setSupportZoom only permits zooming; the pinch gesture needs the built-in controls.
         webSetting.setSupportZoom(true);
-        webSetting.setTextSize(WebSettings.TextSize.SMALLEST);
-        merd_content_wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        webSetting.setBuiltInZoomControls(true);
+        // The on-screen zoom buttons would cover the text, so only the gesture is offered.
+        webSetting.setDisplayZoomControls(false);
+        webSetting.setTextSize(WebSettings.TextSize.NORMAL);
     }
 
     private void initView() {
